Once a read has been made through SessionController, its result is always delivered. If a caller loses interest in a key before the binder result arrives, the handler still posts or delivers under that key, and most results notify observers as well. Callers should be able to call off the outstanding reads for one key, so that late results for that key cause no delivery and no notification from the handler. Other keys must be unaffected, and a read of the same key made after the cancellation must deliver normally. Callers that never cancel should see no difference.

A handler is a function that takes an ExtHubContextBinder, and it holds the key it was built with. Its invoke goes straight to the method that does the work: handle in five of the handlers, and a member called read in ResponseEvent. There is no condition on that path. Once a handler is attached, a binder result that reaches it always leads to a delivery under its key.

That is fine while the caller still wants the answer. It is awkward when the caller has moved on, because nothing in these handlers can be told that a key is no longer of interest. PermissionEvent still calls deliverReason, ResponseEvent still calls deliverData and then notifyStateChanged, and StateEvent still posts its Event.Stub. The only remedy today is for every receiver to filter out late results itself, although the controller is the one that knows which handler belongs to which key.

Removing the handler from stringUtils would be the most direct cure, but the only operation I know of there is attaching. Whether StringUtils offers a way to detach still has to be checked, and I do not want to rest the feature on it. Letting the handler stay attached and drop its result gives the caller the same outcome, and it needs nothing from outside this class.

The next question is how a handler learns that it is cancelled. A plain set of cancelled keys is not enough, because a second read of the same key would be suppressed too. Clearing the key from the set on the next read would then bring the first, cancelled handler back to life. The handler has to know whether the cancellation came before or after its own creation.

A count per key answers that. The map cancelCounts stores how many times cancelRead has been called for a key, and a missing entry reads as 0. Each handler records the count when it is constructed and compares it with the current count when a result arrives. Equal counts mean that no cancellation happened in between, so the result is delivered. Different counts mean that the handler predates a cancellation, so invoke returns at once.

I also considered keeping a list of live handlers per key and setting a flag on each of them. That needs a rule for when a handler leaves the list, and a handler may receive more than one result, which I cannot rule out. Removing it after the first result would make later ones impossible to cancel, while never removing it would retain every handler. With counts, a key that is never cancelled has no entry at all, and a handler that receives several results checks each of them.

The check belongs in one place, not six. I introduce KeyedEvent, an abstract inner class that owns the key, the recorded count and a final invoke, and leaves handle to the subclasses. The six handlers extend it and lose their own invoke, so a handler cannot forget the check. ResponseEvent's member read becomes handle to fit this shape, and the comment about shadowing the outer read overloads goes away with it. The handlers that called their key k now use the inherited key.

Take a ResponseEvent built for the key "a", whose binder later returns the data "x". Under the present lines the result leads to deliverData("a", "x") followed by notifyStateChanged, whatever the caller wants by then. Under the new lines the handler records 0 at construction. If cancelRead("a") is called before the result arrives, the count becomes 1, the comparison of 1 with 0 fails, and neither deliverData nor notifyStateChanged runs. Without that call both values are 0, and the delivery is the same as today.

Now suppose "a" is read, cancelled and read again. The first handler holds 0 and the second holds 1, while the map holds 1. When the two results arrive, in either order, the first is dropped and the second is delivered. A handler for "b" compares 0 with 0 throughout, so cancelling "a" does not touch it.

A cancelled result skips everything in handle, including the getResolver call at its start. I want that, because resolving something for a result that nobody will receive is wasted work, and a notification without a delivery would only make observers look for a change that did not happen. The notification that read itself sends belongs to the read and not to the result, so it stays as it is.

Binder results probably can arrive on a different thread from the caller, so both the update and the lookup synchronize on the map. cancelRead calls cancelCount while it already holds the lock, which is safe because the JVM monitor is reentrant. I do not hold the lock while handle runs, since a delivery may call out to observers and could block or call back in. The price is that a delivery which has already passed the check completes even if a cancellation arrives at that moment, and the method's comment says so.

Two limits are worth stating. According to the header comment, read feeds the state to the pending queue, and cancelling does not take that state out again, because the queue is about states and not about keys. The map also keeps one integer for every distinct key that has ever been cancelled. That is small, and dropping an entry early would reset the count to 0 and could let an old handler deliver again, so I accept it.

Compatibility is simple. The handlers are private, so their constructors and the renamed member concern nobody outside the class, and read keeps its signature. The one public addition is cancelRead, which returns nothing. Cancelling a key that was never read only raises its count, and the next read records that raised count and delivers normally. The header comment says that each handler passes its result to a delivery method, which is no longer true without exception, so it needs a sentence about cancellation.

A test should capture the attached handlers and invoke them by hand. It should pin down that a result after cancelRead causes no delivery and no notification for each of the six handlers, since they all depend on the shared invoke. It should also cover the sequence of read, cancel and read again with the results arriving in both orders, a second key that stays unaffected, and a handler invoked twice with a cancellation between the two calls. Finally, it should confirm that null binder fields still arrive as empty strings when nothing is cancelled.

@@ -4,7 +4,8 @@
  * the key, feeds the state to the pending queue, picks a handler class from StateMappings.indexMap
  * by the state's ordinal, attaches it through stringUtils and notifies observers. Each handler
  * keeps its own key, calls getResolver, replaces null binder fields with empty strings and passes
- * the result to a delivery method. The companion rebuilds strings from static tables through
+ * the result to a delivery method. cancelRead(String) makes the handlers already attached for a
+ * key drop their results instead. The companion rebuilds strings from static tables through
  * static helper methods found by reflection and cached in ReflectionCache.methodCache. The
  * lateinit fields pending and stringUtils must be assigned before read runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -57,6 +58,12 @@
      */
     private val resolverSource: Lazy<BoolIntersectionResolver> = KoinJavaComponent.inject(BoolIntersectionResolver::class.java)
 
+    /**
+     * Counts the cancelRead calls per key; a key that was never cancelled has no entry. Binder
+     * results may arrive on another thread, so every access locks the map.
+     */
+    private val cancelCounts = HashMap<String, Int>()
+
 
     override fun read(s: String, state: StateObserver.State) {
         this.description = s
@@ -76,16 +83,46 @@
     }
 
     /**
+     * Calls off the reads made for key so far: their handlers drop any result that arrives after
+     * this call, without a delivery or a notification. A later read of the same key delivers as
+     * usual. A delivery that has already started still completes, and the state that read queued
+     * stays in the pending queue.
+     */
+    fun cancelRead(key: String) {
+        synchronized(cancelCounts) {
+            cancelCounts[key] = cancelCount(key) + 1
+        }
+    }
+
+    private fun cancelCount(key: String): Int = synchronized(cancelCounts) { cancelCounts[key] ?: 0 }
+
+    /**
+     * Base of the handlers: keeps the request key and passes a binder result to handle only if the
+     * key has not been cancelled since the handler was built.
+     */
+    private abstract inner class KeyedEvent(protected val key: String) : (ExtHubContextBinder) -> Unit {
+
+        private val initialCancelCount = cancelCount(key)
+
+        final override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
+            // The lock is not held during handle, because a delivery may call out to observers.
+            if (cancelCount(key) != initialCancelCount) {
+                return
+            }
+            handle(extHubContextBinder)
+        }
+
+        protected abstract fun handle(extHubContextBinder: ExtHubContextBinder)
+
+    }
+
+    /**
      * Delivers a Reason built from the binder's reason and message, with the flag set to true,
      * then notifies observers.
      */
-    private inner class PermissionEvent(private val key: String) : (ExtHubContextBinder) -> Unit {
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            handle(extHubContextBinder)
-        }
-
-        fun handle(extHubContextBinder: ExtHubContextBinder) {
+    private inner class PermissionEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
             getResolver()
             TextUtils.lastIndexOf("", '0')
             deliverReason(key, Reason(extHubContextBinder.reason() ?: "", extHubContextBinder.message() ?: "", true))
@@ -94,20 +131,15 @@
 
     }
 
-    private inner class ChannelEvent(private val k: String) : (ExtHubContextBinder) -> Unit {
-
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            handle(extHubContextBinder)
-        }
-
-        fun handle(extHubContextBinder: ExtHubContextBinder) {
+    private inner class ChannelEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
             getResolver()
             // ErrorCodes.split combines code and data into a pair; its first element becomes the
             // error text and its second the value written below, and either cast throws
             // ClassCastException if that element is not a String.
             val extra: ValuePair = ErrorCodes.split(extHubContextBinder.code() ?: "", extHubContextBinder.data())
-            postEvent(k,
+            postEvent(key,
                 Event.Error(
                     extra.first as String,
                     extHubContextBinder.message() ?: ""))
@@ -119,14 +151,9 @@
 
     }
 
-    private inner class ErrorEvent(private val key: String) : (ExtHubContextBinder) -> Unit {
-
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            handle(extHubContextBinder)
-        }
-
-        fun handle(extHubContextBinder: ExtHubContextBinder) {
+    private inner class ErrorEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
             getResolver()
             SystemClock.uptimeMillis()
             View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -139,46 +166,31 @@
 
     }
 
-    private inner class ResponseEvent(private val k: String) : (ExtHubContextBinder) -> Unit {
-
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            // Inside this inner class the call binds to the class's own read member, which shadows
-            // the outer read overloads.
-            read(extHubContextBinder)
-        }
-
-        fun read(extHubContextBinder: ExtHubContextBinder) {
-            getResolver()
-            deliverData(k, extHubContextBinder.data() ?: "")
+    private inner class ResponseEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
+            getResolver()
+            deliverData(key, extHubContextBinder.data() ?: "")
             notifyStateChanged()
         }
 
     }
 
-    private inner class StateEvent(private val k: String) : (ExtHubContextBinder) -> Unit {
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            handle(extHubContextBinder)
-        }
-
-        fun handle(extHubContextBinder: ExtHubContextBinder) {
+    private inner class StateEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
             getResolver()
             KeyEvent.keyCodeFromString("")
             // Posts a stub event built from status and message; unlike the other handlers, this
             // one returns without calling notifyStateChanged.
-            postEvent(k, Event.Stub(extHubContextBinder.status() ?: "", extHubContextBinder.message() ?: ""))
-        }
-
-    }
-
-    private inner class DataEvent(private val key: String) : (ExtHubContextBinder) -> Unit {
-
-        override operator fun invoke(extHubContextBinder: ExtHubContextBinder) {
-            handle(extHubContextBinder)
-        }
-
-        fun handle(extHubContextBinder: ExtHubContextBinder) {
+            postEvent(key, Event.Stub(extHubContextBinder.status() ?: "", extHubContextBinder.message() ?: ""))
+        }
+
+    }
+
+    private inner class DataEvent(key: String) : KeyedEvent(key) {
+
+        override fun handle(extHubContextBinder: ExtHubContextBinder) {
             getResolver()
             TextUtils.indexOf("", "")
             // Delivers the binder's code and message as a KeyInfo for this handler's key.
